The shared test base lets a test wait for something and then simply carries on when it never happens. The wait gives up silently after ten seconds, so a test that forgets to assert afterwards passes, and one that does assert fails far from the real cause. Starting the inner SDK page when the game never asked for it fails with an obscure error from deep inside Robolectric. Tests also have no direct way to wait for a listener callback with a given code and get its data. Timeouts and missing pages should fail at once with a clear message, and waiting for an event should be a single call.

The base class plays the game's side. Each test starts the stub server, builds a plain activity, initialises GKSdkManager with a listener that appends every callback's code and Intent to two parallel lists, and then drives the inner SDK activity through its WebView. Three helpers carry most of the weight: startInner, which takes the next started activity from the game's shadow and builds a GKInnerSdk from it; login, which builds on startInner; and await, which spins the main looper until a condition holds.

The weak spot is await. Its loop runs while the condition is false and the clock is still before end. When time runs out the loop just stops and the method returns normally. Nothing tells the caller whether the condition became true or the ten seconds ran out. Some tests in the suite call await with conditions such as paid.size() == 1 or a count of error reports on SdkServerStub. Whether such a test fails on a timeout depends on whether its author remembered to assert the same condition again afterwards. Even when they did, the failure is an assertion about a size, with no hint that the real problem was waiting for something that never came. I want await itself to fail on timeout. The existing one-argument signature stays, so every current call compiles. It delegates to a new overload that takes a description, and that description goes into the failure message.

Take paid.size() == 1 where the callback never arrives. Today the loop ends after about ten seconds, await returns, and the test continues with an empty list. With the change, the loop checks the condition, sees the deadline has passed, and fails with "timed out after 10 s waiting for the awaited condition". Where the condition holds at once, as with a callback that was already delivered, both versions return on the first check without sleeping. The order inside the loop stays the same: test the condition, then sleep 20 ms, then idle the main looper. The deadline check now sits between the condition and the sleep. A condition that becomes true during the last idle is therefore still seen before the test fails. This makes no passing test looser. A test whose condition holds before the deadline today returns from the wait, and the same holds afterwards.

startInner has a similar gap. If the game's last call started no activity, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the error that comes out names a null intent or a launch problem somewhere inside the framework. A single assertNotNull with a message saying the game's last call started no activity moves the failure to where the cause lies. I thought about also checking that the intent's component is GKInnerSdk. The customer service tests also go through startInner, though, and I would have to check that every such path uses an explicit intent naming that class. I leave that out.

The third part is about events. Tests now read the codes and events lists directly and write their own await conditions over them. I am adding three small helpers. awaitEvent(code) waits until some recorded code equals the given one and returns the Intent at the last index of that code. awaitNextEvent waits for one more event than have arrived so far and returns the first one after those. lastCode returns the code of the last callback and fails clearly when there was none, instead of letting an index exception escape. Both waiting helpers go through the new await overload, so they describe what they were waiting for when they time out. One example is "an event with code 3". Another is "an event after the first 2" when two events had already arrived.

A few edge cases matter. awaitEvent returns the latest match, not the first. That is what a test usually wants after repeating an action, and the doc comment says so. awaitNextEvent captures the size before it starts waiting. A callback that fired synchronously before the call is therefore not counted, and the comment says that too. The int code is boxed for contains and lastIndexOf, so these go through List's Object overloads and not the remove(int)-style index overloads. codes and events always grow together in the listener, so the index taken from codes is valid in events.

I am leaving the lists themselves unchanged. Making them synchronized would only matter if the SDK calls the listener off the main thread. That is probably not the case, since the tests already read these lists between looper idles, but it would still have to be checked. I would rather not change visible types on a guess. The teardown and the login flow stay as they are. The class comment gets a line mentioning the waiting helpers, so it still describes the class.

The only new imports are assertNotNull and fail from JUnit's Assert, which the project already depends on through its @Before and @After annotations. A test of the base should pin down three things: await fails rather than returns when its condition stays false, awaitEvent hands back the Intent that accompanied the matching code, and startInner fails with its own message when no activity was started.

@@ -1,5 +1,7 @@
 package com.zaltaro.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The game's side: an activity that calls GKSdkManager, and a listener that records each event. */
+/**
+ * The game's side: an activity that calls GKSdkManager, and a listener that records each event.
+ * The await helpers run the main looper and fail the test when what they wait for never comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Activity game;
@@ -48,6 +53,7 @@
     /** Starts the GKInnerSdk that the game's last call asked for. */
     protected GKInnerSdk startInner() {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game's last call started no activity", intent);
         return Robolectric.buildActivity(GKInnerSdk.class, intent).setup().get();
     }
 
@@ -57,6 +63,27 @@
         GKInnerSdk inner = startInner();
         navigate(inner, "sdk://exit?action=login&" + exitQuery);
         return inner;
+    }
+
+    /** The code of the last event the listener got, failing if it got none. */
+    protected int lastCode() {
+        if (codes.isEmpty()) {
+            fail("the listener got no event");
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Runs the main looper until the listener has got an event with code, and returns the data of the last such event. */
+    protected Intent awaitEvent(int code) throws InterruptedException {
+        await("an event with code " + code, () -> codes.contains(code));
+        return events.get(codes.lastIndexOf(code));
+    }
+
+    /** Runs the main looper until the listener gets an event after those it has now, and returns its data. */
+    protected Intent awaitNextEvent() throws InterruptedException {
+        int before = events.size();
+        await("an event after the first " + before, () -> events.size() > before);
+        return events.get(before);
     }
 
     protected static WebView webView(Activity inner) {
@@ -74,10 +101,18 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /** Runs the main looper until done holds, failing if it does not within 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /** Runs the main looper until done holds, failing with what it waited for if it does not within 10 s. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
